When a cached folder listing is being read and parsed, an interrupt of the running task goes unnoticed. Loading looks at the interrupt state only before each attempt, so a large folder is read to its end and load then succeeds as if nobody had asked it to stop. If an attempt fails while an interrupt is pending, load still sits out the retry wait first. An interrupt should end the load soon after it arrives, with the same interruption failure as today, no further retry, and no half-filled cache left behind. Uninterrupted listings must behave as before.

The load loop asks isInterrupted() in one place, at the top of each attempt. If the task is already interrupted there, it throws CloudInterruptedException with the text "[ObsFolderIterator.load] has been interrupted". Past that point nothing on the cached path asks again. The response is opened, wrapped in a GzipInputStream and handed to DirListingParser, whose parse call feeds every entry through FileListingListener into the cache. Only when parse comes back or throws does load regain control.

This matters because the parse stage is where the time goes for a big folder. The response is consumed while it is being parsed, so network time, decompression and cache writes probably all fall inside that single call. An interrupt that arrives there has no effect on the attempt. Worse, if parsing succeeds, the loop returns straight away and the top check is never reached again, so load reports success for a task that was told to stop.

The retry path has a smaller form of the same gap. After a parse failure the code empties the cache, logs the retry with its reason and calls retry.waitForRetry(this), and only then does the loop go round to the check. With an interrupt already pending, that wait serves nothing. The result is already decided, since the next thing that happens is the CloudInterruptedException.

The first question is where to look for the interrupt. Checking per entry in the listener is tempting, but it only helps while entries keep coming, and it would mean throwing through the parser's callback, whose treatment of exceptions I would have to check. The input stream is a better spot. Everything the parser does depends on reading it, and in is declared as a plain InputStream, so a filter can sit between it and GzipInputStream without either side's types changing.

The filter can only throw IOException or something unchecked from read, and I do not want to assume which of those CloudInterruptedException is. So it throws InterruptedIOException and remembers that it did so. The remembered state is what counts. The parser may wrap the exception in one of its own, or it may swallow it and treat the break as the end of input. Matching on the exception type would miss both cases, while asking the stream whether it was stopped covers them.

The parse stage therefore becomes a method that answers whether the response was read without being stopped. A failure on a stream that was not stopped is rethrown untouched, so real parse errors still reach the retry logic. A failure on a stopped stream is only a consequence of the stop and is dropped in favour of the interruption. If parse returns normally from a stopped stream, the answer is still false, and a truncated listing cannot pass for a complete one.

On a stop, load has to do two things. The cache holds some entries but not all, so it needs the same treatment the retry path gives it: destroy the current iterator if there is one, then drop and recreate the cache even if destroy throws. I move that sequence into one method used by both paths. Then load throws the interruption with the message it uses today, so whoever inspects the cause of the BackupException2 finds the same type as for an interrupt caught between attempts.

That throw happens inside the try whose handler decides about retries, so the handler has to know not to retry. The code already solves this for a failed request with the listFailed flag, and I follow it with a second flag, listStopped. Testing for CloudInterruptedException in the handler would be shorter, but it would also catch one thrown by the streaming open or by other code in that block, and this would change how those failures are handled. The flag limits the new rule to the case I mean.

The check must not be costly. Decompression code may read single bytes, at least for the header, and I do not know how cheap the task monitor's answer is. So the stream asks on its first read and after that at most once every 250 milliseconds, using System.nanoTime(). I considered counting bytes instead, but on a slow connection a byte threshold could take minutes to reach, which is exactly when someone gives up and interrupts. Once stopped, the stream stays stopped, and each later read fails without asking the monitor again.

Take a listing whose response needs 60 seconds to read, with an interrupt one second in. Under the present lines, parse goes on for the remaining 59 seconds and load returns normally with a full cache. Under the new lines, the first read that starts more than 250 milliseconds after the previous check sees the interrupt, so with steady reads the stop comes by about 1.25 seconds. The parser fails or ends early, the cache is dropped and recreated, and load fails with CloudInterruptedException as the cause.

Now take a corrupt response where parse throws while an interrupt is pending but the stream has not yet noticed it. Today the cache is emptied, the retry line is logged, the wait runs and the top check throws. With the change, the emptying and the log line stay, so the reason for the failure is still recorded, and the interrupt is checked right before the wait. The outcome is the same failure, only sooner. If the retries are exhausted, the parse error itself is still rethrown, as now.

There are limits. A read that is blocked waiting for data is not woken, because the check happens before each read; it takes effect on the next one. An interrupt during the request itself is noticed at the first read of the response, and a request that throws is still rethrown at once. Streaming mode returns before any of this, so its reads are not covered. ObsListIterator keeps a reference to its ObsFolderIterator as owner and takes one in its constructor, and nothing in that relationship changes.

Closing keeps its order: the gzip stream first, then the response, whether or not parsing succeeded. The filter passes close through to the response, so the connection is released on a stop too. Should closing the gzip stream try to read what remains, that read is refused as well, and the answer from the parse method is still that the listing was stopped.

Tests should use a task monitor whose interrupt state can be switched on from inside a fake response stream. They should pin down that load fails with CloudInterruptedException as the cause, that listFiles is called only once, that the cache is empty afterwards and that the response is closed. A second test should fail the parse with the interrupt pending and confirm that no wait takes place. A third should run a listing with no interrupt, and one with no task monitor at all, and expect every entry as before.

@@ -3,13 +3,17 @@
  * ObsListIterator and returns. Otherwise it requests the listing, reads it through a gzip stream
  * and parses it, and each entry reaches this iterator and its cache through FileListingListener.
  * Parse-stage failures are retried after the cache is dropped and recreated; a failed listing
- * request is not. reiterate hands out a new iterator that shares the cache and settings, reading
+ * request is not. An interrupted task also stops the parse stage; load then empties the cache and
+ * fails without a retry. reiterate hands out a new iterator that shares the cache and settings, reading
  * from a fresh cursor.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.cloud.FileListOption;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -27,6 +31,12 @@
     private FileListOption listener = null;
 
     private static Class[] noExceptionTypes = new Class[0];
+
+    /**
+     * Least time in nanoseconds between two looks at the task monitor while a listing response is
+     * being read. Reads can be as small as one byte, so not each of them asks.
+     */
+    private static final long INTERRUPT_CHECK_INTERVAL = 250 * 1000000L;
 
     private boolean recursive;
 
@@ -111,12 +121,11 @@
             RetryBackoff retry = new RetryBackoff(lBaseWait, 2, iRetries); 
             // Set when the listing request itself fails; such failures are not retried
             boolean listFailed = false;
+            // Set when an interrupt cut the parse stage short; that is not retried either
+            boolean listStopped = false;
             while (true) {
                 // Checked at the top of each attempt, including after every wait.
-                if(isInterrupted()){
-                    final String errorMessage = "[" + sMethod + "] has been interrupted";
-                    throw new CloudInterruptedException(errorMessage);
-                }
+                stopIfInterrupted(sMethod);
                 try {
                 	// Streaming mode skips the cache-filling path entirely: the iterator is opened
                 	// and load returns at once.
@@ -140,52 +149,24 @@
                         throw e;
                     }
 
-                    try {
-                        // The response is always wrapped for gzip; the gzip flag is passed on to
-                        // the parser, not used here.
-                        GzipInputStream gin = new GzipInputStream(in);
-
-                        try {
-                            DirListingParser dlp = new DirListingParser (gin, storage, sPath, gzip, encrypt);
-
-                            if (storage.isDebugEnabled()) 
-                                System.out.println(sListPrefix + DateUtil.getTimestamp(Locale.US) +
-                                        "Start dlp.parse");
-
-                            // Each parsed entry goes through FileListingListener into addEntry and
-                            // the cache.
-                            dlp.parse(new FileListingListener(this));
-
-                            if (storage.isDebugEnabled()) 
-                                System.out.println(sListPrefix + DateUtil.getTimestamp(Locale.US) +
-                                                       "End dlp.parse");
-                        } finally {
-                            // Closed inner stream first, then the raw response, whether parsing
-                            // succeeded or not.
-                            gin.close();
-                        }
-                    } finally {
-                        in.close();
+                    // A stopped listing is incomplete, so the entries read so far must not stay in
+                    // the cache.
+                    if (!parseListing(in, sPath, sListPrefix)) {
+                        listStopped = true;
+                        discardPartialListing();
+                        throw interruptedError(sMethod);
                     }
                     return;
                 } catch (Throwable e) {
                     // A rethrow here leaves the loop and is wrapped as BackupException2 by the
                     // outer handler.
-                    if (listFailed || retry.isExhausted() || CloudManager.matchesAny(e, noExceptionTypes)) {
+                    if (listFailed || listStopped || retry.isExhausted() || 
+                            CloudManager.matchesAny(e, noExceptionTypes)) {
                         throw e;
                     }
                     
-                    // The partly filled cache from the failed attempt is dropped and recreated so
-                    // the next attempt starts empty. The finally makes that happen even if destroy
-                    // throws, and that throwable then ends load.
-                    try {
-                        // Destroy previous iterator
-                        if (currentIterator != null) 
-                            currentIterator.destroy();
-                    } finally {
-                        cache.drop();
-                        cache = cache.recreate();
-                    }
+                    // The next attempt has to start empty. A throwable from here ends load.
+                    discardPartialListing();
                     
                     // Logs the retry number out of iRetries, the reason and this iterator's
                     // identity, then waits.
@@ -193,6 +174,8 @@
                         (retry.getRetryCount() + 1) + "/" + iRetries + "). " +
                         "Reason: " + e.getMessage() + ". " +
                         "Ref: " + this, sMethod);
+                    // With an interrupt already pending there is no next attempt to wait for.
+                    stopIfInterrupted(sMethod);
                     retry.waitForRetry(this);
                 }
             }
@@ -216,6 +199,65 @@
     }
 
     /**
+     * Parses a listing response into the cache and closes it. Returns false if an interrupt of the
+     * task stopped the reading, in which case the cache may hold only part of the listing. Any
+     * other failure is thrown as it is.
+     */
+    private boolean parseListing(InputStream in, String sPath, String sListPrefix) throws Throwable {
+        InterruptibleStream source = new InterruptibleStream(in);
+        try {
+            try {
+                // The response is always wrapped for gzip; the gzip flag is passed on to the
+                // parser, not used here.
+                GzipInputStream gin = new GzipInputStream(source);
+
+                try {
+                    DirListingParser dlp = new DirListingParser (gin, storage, sPath, gzip, encrypt);
+
+                    if (storage.isDebugEnabled()) 
+                        System.out.println(sListPrefix + DateUtil.getTimestamp(Locale.US) +
+                                "Start dlp.parse");
+
+                    // Each parsed entry goes through FileListingListener into addEntry and the
+                    // cache.
+                    dlp.parse(new FileListingListener(this));
+
+                    if (storage.isDebugEnabled()) 
+                        System.out.println(sListPrefix + DateUtil.getTimestamp(Locale.US) +
+                                "End dlp.parse");
+                } finally {
+                    // Closed inner stream first, then the response, whether parsing succeeded or
+                    // not.
+                    gin.close();
+                }
+            } finally {
+                source.close();
+            }
+        } catch (Throwable e) {
+            // On a stopped stream the failure only follows from the stop, however it is wrapped.
+            if (!source.isStopped())
+                throw e;
+        }
+        // Also covers a parser that takes the stop for the end of the response.
+        return !source.isStopped();
+    }
+
+    /**
+     * Drops and recreates the cache after an incomplete attempt. The finally makes that happen even
+     * if destroy throws.
+     */
+    private void discardPartialListing() throws Throwable {
+        try {
+            // Destroy previous iterator
+            if (currentIterator != null) 
+                currentIterator.destroy();
+        } finally {
+            cache.drop();
+            cache = cache.recreate();
+        }
+    }
+
+    /**
      * The copy takes the source's path as its name and keeps its remote name.
      */
     public ObsFileAttribute copyAttribute(ObsFileAttribute attr) {
@@ -230,6 +272,18 @@
             return storage.getTaskMonitor().isInterrupted();  
         }
         return false;
+    }
+    
+    private void stopIfInterrupted(String sMethod) throws CloudInterruptedException {
+        if (isInterrupted())
+            throw interruptedError(sMethod);
+    }
+    
+    /**
+     * The one form in which load reports an interrupt, wherever it was noticed.
+     */
+    private CloudInterruptedException interruptedError(String sMethod) {
+        return new CloudInterruptedException("[" + sMethod + "] has been interrupted");
     }
     
     /**
@@ -301,4 +355,58 @@
 		return newIterator(source);
 	}
 
+    /**
+     * Listing response that refuses further reads once the task has been interrupted. The first
+     * read asks the task monitor, later ones at most once per INTERRUPT_CHECK_INTERVAL. A read that
+     * is already blocked is not woken; the next one fails.
+     */
+    private class InterruptibleStream extends FilterInputStream {
+
+        private long lNextCheck = System.nanoTime();
+
+        private boolean stopped = false;
+
+        InterruptibleStream(InputStream in) {
+            super(in);
+        }
+
+        /**
+         * True once a read has been refused. It never goes back to false.
+         */
+        boolean isStopped() {
+            return stopped;
+        }
+
+        @Override
+        public int read() throws IOException {
+            refuseIfInterrupted();
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            refuseIfInterrupted();
+            return in.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            refuseIfInterrupted();
+            return in.skip(count);
+        }
+
+        private void refuseIfInterrupted() throws IOException {
+            if (!stopped) {
+                long lNow = System.nanoTime();
+                // Compared by difference, as nanoTime values may overflow
+                if (lNow - lNextCheck < 0)
+                    return;
+                lNextCheck = lNow + INTERRUPT_CHECK_INTERVAL;
+                stopped = isInterrupted();
+            }
+            if (stopped)
+                throw new InterruptedIOException("Reading the listing has been interrupted");
+        }
+    }
+
 }
